A receiver of progress updates from another process always has them handled on the binder thread that took the transaction, and every update is handled in full, even when newer ones are already behind it. A receiver that works on one particular thread has to build its own hand-over, and a slow one works through stale positions. Let a receiver choose, when it is created, the thread its cross-process updates arrive on, and then give it only the newest waiting values. Receivers that do not ask for this, calls within one process, and the transaction format must stay as they are.

Transaction 1 goes straight from the parcel into `progressChanged`: the four longs are read as arguments of the call, and the call runs inside `onTransact`. The implementation therefore executes on whatever thread delivers the transaction, which for a remote sender is a binder thread. The no-argument constructor only attaches the interface, so a receiver has no way to say where it wants to be called.

That matters because progress usually ends up on a screen or in state that belongs to one thread. `MusicPlayer` creates its callback as an anonymous `Stub`, and a class like that probably has to move the values to another thread by hand. There is a second cost. The sender goes one-way and does not wait, so it can get ahead of a slow receiver. Android hands one-way transactions for a single binder object over one after another, which means a slow `progressChanged` is followed by every older position before the current one is seen.

An update here is a snapshot, not a step. Time, total, bit rate and loaded bytes each describe the present state, so a newer set completely replaces an older one that nobody has looked at yet. That makes it safe to keep a single waiting set of values rather than a list, and it is what separates this from a plain hand-over to another thread, which would only move the backlog from the binder queue to a message queue.

I add the choice on the receiving side, as a second `Stub` constructor that takes a `Handler`. Thinning updates out in `Proxy` is the obvious alternative, but the sender cannot tell how busy the receiver is, and it would impose the behaviour on receivers that want every call. With the choice in `Stub`, the parcel layout, the descriptor and the transaction code are untouched, and either process can run the older class without noticing. The no-argument constructor passes null, and a null handler keeps the direct call in `onTransact`, so existing subclasses behave as they do today.

With a handler, `onTransact` reads the same four longs in the same order, stores them under a small lock and makes sure one message is waiting. Before sending, `postProgress` asks `hasMessages` for a message whose `obj` is this stub. If one is still queued, it will pick up the values just stored. If it has already been taken off the queue, a new one is sent. The worst outcome of that race is a second message that finds `pendingProgress` null and returns without calling anything.

I considered two simpler schemes. Removing the queued callback and posting it again on each update moves it to the back of the queue every time, so a thread that lags by more than the gap between updates might never deliver at all, which is exactly the case this is meant to help. Remembering "already posted" in a flag breaks when the owner clears its handler with `removeCallbacksAndMessages(null)`: the flag stays set and nothing is ever sent again. Asking the queue itself avoids both problems.

Take a sender that issues progress 1000, 2000 and 3000, each with total 200000, bit rate 128 and 50000 bytes loaded, while the receiver's thread is busy. Under the present lines `progressChanged` runs three times on binder threads, first with 1000, then 2000, then 3000. With a handler, the first transaction stores its values and sends a message, and the next two only overwrite the stored array. When the thread is free, `progressChanged` runs once with 3000, 200000, 128, 50000. If the thread is idle between updates, all three are still delivered, each on the handler's thread.

Leaving the binder thread has consequences. A `RemoteException` from `progressChanged` can no longer travel out through `onTransact`, so the delivery method catches it; the sender is one-way and gets no answer in either case. An unchecked exception now surfaces on the handler's thread, as it would for any other posted work. `Binder.getCallingUid()` inside `progressChanged` no longer identifies the sender there either. All of this applies only to receivers that pass a handler.

The limit worth writing down is the same-process case. As the header comment says, `asInterface` returns the local object when the binder lives in the same process, so such a caller invokes `progressChanged` directly and never passes through `onTransact`. Wrapping the local object would cover it, but code that compares registered listeners might then see a different instance for each lookup. I leave direct calls alone and say so in the constructor's comment, so nobody assumes the thread is guaranteed for them.

Tests should first pin the no-argument constructor: one transaction gives one call on the thread that ran `onTransact`, with the arguments in order. With a handler on a paused looper, three transactions should give no call at first and exactly one, with the last values, once the looper runs. A further case should clear the handler's queue between two updates and check that the second still arrives. Distinct values for all four longs would catch a mix-up in the array positions.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface for receiving progress updates across processes. Stub is the
- * receiving side, unpacking transaction 1 into progressChanged, and Proxy is the sending side,
+ * receiving side, unpacking transaction 1 into progressChanged, either on the binder thread or,
+ * when built with a Handler, on that handler's thread with only the newest waiting values. Proxy
+ * is the sending side,
  * packing the four longs behind the interface descriptor and sending them one-way so the caller
  * does not wait for a reply. asInterface returns the local object when the binder lives in the
  * same process and a Proxy otherwise.
@@ -8,8 +10,10 @@
 package app.media.control;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -48,7 +52,29 @@
             }
         }
 
+        // Null when updates are handled directly on the binder thread.
+        private final Handler deliveryHandler;
+        private final Object pendingLock = new Object();
+        // Newest undelivered values, in the order of the progressChanged arguments.
+        private long[] pendingProgress;
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingProgress();
+            }
+        };
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Updates from another process reach progressChanged on the given handler's thread, and
+         * only the newest waiting one is delivered; null means the binder thread. A caller in the
+         * same process still calls progressChanged directly on its own thread.
+         */
+        public Stub(Handler deliveryHandler) {
+            this.deliveryHandler = deliveryHandler;
             attachInterface(this, "com.tencent.qqmusicsdk.player.listener.ProgressInterface");
         }
 
@@ -74,14 +100,19 @@
 
         /**
          * Arguments are read in the order Proxy wrote them; the second handled code replies with
-         * the descriptor, and any other code goes to Binder.
+         * the descriptor, and any other code goes to Binder. With a delivery handler the values
+         * are only stored here and progressChanged runs later.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.tencent.qqmusicsdk.player.listener.ProgressInterface");
-                    progressChanged(data.readLong(), data.readLong(), data.readLong(), data.readLong());
+                    if (this.deliveryHandler == null) {
+                        progressChanged(data.readLong(), data.readLong(), data.readLong(), data.readLong());
+                    } else {
+                        postProgress(data.readLong(), data.readLong(), data.readLong(), data.readLong());
+                    }
                     return true;
                 case 1598968902:
                     reply.writeString("com.tencent.qqmusicsdk.player.listener.ProgressInterface");
@@ -90,6 +121,34 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private void postProgress(long progress, long total, long bitRate, long bytesLoaded) {
+            synchronized (this.pendingLock) {
+                this.pendingProgress = new long[] {progress, total, bitRate, bytesLoaded};
+            }
+            // A message still in the queue picks up the values just stored.
+            if (!this.deliveryHandler.hasMessages(0, this)) {
+                Message message = Message.obtain(this.deliveryHandler, this.deliverPending);
+                message.obj = this;
+                this.deliveryHandler.sendMessage(message);
+            }
+        }
+
+        private void deliverPendingProgress() {
+            long[] values;
+            synchronized (this.pendingLock) {
+                values = this.pendingProgress;
+                this.pendingProgress = null;
+            }
+            if (values == null) {
+                return;
+            }
+            try {
+                progressChanged(values[0], values[1], values[2], values[3]);
+            } catch (RemoteException e) {
+                // The sender is one-way and does not wait, so there is nobody to report this to.
+            }
+        }
     }
 
     void progressChanged(long progress, long total, long bitRate, long bytesLoaded) throws RemoteException;
